The profile stores the user's business organisation as two loose strings, an id and a name, with no way to ask whether the user belongs to one. Each caller must decide for itself what counts as "no organisation", for example null versus blank. We want one place that answers whether the profile has an organisation and whether it is a given one, and a way to leave it that clears both strings together.

Today `businessOrganisationId` and `businessOrganisationName` are plain public Strings with plain getters and no comment. Gson fills them from the JSON, and an absent key leaves them null. Nothing in the class says what an empty or blank id means. The app probably keys business behaviour on whether `getBusinessOrganisationId()` returns something. A migration already reads both getters side by side. So every caller has to repeat a null check and pick its own rule for "" and "   ". The id and name can also drift apart when one is cleared and the other is not.

I want to keep the meaning of membership inside the class that holds the data. A `hasBusinessOrganisation()` query treats an id that is null, empty or only whitespace as no organisation. An `isBusinessOrganisation(String)` query answers whether the profile belongs to one specific organisation, and it builds on the first so blank ids never match. A `clearBusinessOrganisation()` method nulls both fields at once. I considered changing the getters to normalise blanks to null. That would alter what existing callers get, and the migration copies these values verbatim, so the getters and fields stay exactly as they are. The new methods only add behaviour. I also add a short comment on the id field so its meaning is documented where Gson binds it.

Edge cases: with id null, `hasBusinessOrganisation()` returns false. With id "" or "  " it is also false, where a caller doing a bare null check today would treat the user as a member. With id "42" it returns true, `isBusinessOrganisation("42")` is true, and `isBusinessOrganisation("43")` and `isBusinessOrganisation(null)` are false. A blank id never matches, so `isBusinessOrganisation("")` is false even when the stored id is "". After `clearBusinessOrganisation()` both getters return null, and `equals`/`hashCode` then see two null fields, which agrees with a profile that never had an organisation.

The stored format does not change. No field is added, renamed or re-annotated, so the JSON keys stay `businessOrganisationId` and `businessOrganisationName`. One thing I still have to check is Java serialization. The class has no explicit serialVersionUID, and the default one depends on the non-private method set. New public methods would change it for any profile that was saved with Java serialization. The store probably persists profiles as JSON through Gson, judging by the annotations, so this should not matter, but I want to confirm it in the store before merging.

A test should cover these cases. `hasBusinessOrganisation()` for null, "", "   " and "42". `isBusinessOrganisation` with a matching id, a different id, null, and a blank stored id. After `clearBusinessOrganisation()`, both getters are null and the profile equals a fresh one with the same other fields. A Gson round trip of such a profile should yield the same JSON keys as before.

@@ -49,6 +49,10 @@
      */
     @SerializedName("paying")
     public boolean paying;
+    /**
+     * Null, empty or blank when the user belongs to no business organisation; see
+     * hasBusinessOrganisation. The name below is only meaningful while this id is set.
+     */
     @SerializedName("businessOrganisationId")
     public String businessOrganisationId;
     @SerializedName("businessOrganisationName")
@@ -109,6 +113,31 @@
 
     public final String getBusinessOrganisationName() {
         return this.businessOrganisationName;
+    }
+
+    /**
+     * True when the profile carries a business organisation id. A null, empty or blank id counts
+     * as no organisation, so callers need not repeat their own checks.
+     */
+    public final boolean hasBusinessOrganisation() {
+        return this.businessOrganisationId != null && !this.businessOrganisationId.trim().isEmpty();
+    }
+
+    /**
+     * True when the profile belongs to the organisation with the given id. A blank stored id never
+     * matches, and neither does a null argument.
+     */
+    public final boolean isBusinessOrganisation(String organisationId) {
+        return hasBusinessOrganisation() && this.businessOrganisationId.equals(organisationId);
+    }
+
+    /**
+     * Leaves the business organisation by clearing the id and the name together, so the profile
+     * never keeps a name without an id. The other fields are left untouched.
+     */
+    public final void clearBusinessOrganisation() {
+        this.businessOrganisationId = null;
+        this.businessOrganisationName = null;
     }
 
     /**
